Every call to getMaxIdInventoryCheckTable, loadInventoryCheck or loadDetailsInventoryCheckList starts another collection and leaves the earlier ones running. After a few repeated calls, one change in local storage is read and posted several times to the same LiveData field, and details of a header that was opened earlier can overwrite those of the current one. Each of these reads should have at most one live collection, the one requested last, so the cost of a change stays constant. A repeated call must still deliver data, the functions must still return a Job, and a replaced read must not be reported as an error.

The three local reads in this view model share one pattern. Each launches a coroutine on viewModelScope and collects a model flow with a collector class that writes into a public MutableLiveData field. Nothing remembers the launched Job inside the class, so a second call adds a second collector beside the first. The existing comments say so openly: repeated calls give several collectors posting to the same field, and the returned Job is the only handle for stopping an earlier one.

That matters because these flows probably stay open for as long as they are collected and emit again whenever the underlying table changes. I infer this from the way they are used, since a one-shot read would not need a flow. If it holds, every surplus collector repeats the read, the mapping to objects and the post to LiveData for each write, and the observers then redraw the same list again. The work grows with the number of calls made during the life of the view model, not with the amount of data.

Callers do not compensate for this. The inventory list fragment calls all three functions as plain statements, passing inventoryCheck.id to loadDetailsInventoryCheckList, so the returned Job is probably dropped there. Asking each caller to keep and cancel a Job would spread the bookkeeping over the UI, while the view model already owns both the scope and the target fields. The class is the right place to enforce a single live collection.

Take loadInventoryCheck called three times. Under the present lines three coroutines sit in collect, and one change to the table reaches InventoryCheckCollector three times, which gives three writes of an equal list. Under the new lines the second call cancels the first collection and the third call cancels the second, so the same change leads to one emission and one write.

The details read shows a second effect. Calling loadDetailsInventoryCheckList with 7 and then with 9 leaves two collectors today, and a later emission for header 7 lands in detailsInventoryCheckList although header 9 was requested last. With the new lines the collection for 7 is cancelled when 9 is requested, so later changes bring only the rows of header 9. A caller notices this difference, and I consider it the intended meaning of a single field that holds one list. It still has to be checked that no screen loads several headers at once and counts on receiving all of them through that field.

I considered ignoring a repeated call while a collection is already active. That would be cheaper still, but it changes what the caller gets: today a new call starts a new collection, which posts the current data again, and a screen may be relying on that. It would also need a comparison of ids for the details read. Cancelling and starting afresh keeps the renewed delivery and treats all three reads alike. Turning the fields into LiveData built from a shared flow is another option, but the collector classes write into these mutable fields directly, so that change would reach well beyond this class.

The common step goes into a private function, replaceCollection, which takes the previous Job, an optional coroutine context and the collecting block. It cancels the previous Job before launching, not inside the new coroutine. The order is important: if the cancellation were the first statement of the new coroutine, a third call could cancel that coroutine before it ever ran, and the first collection would survive unnoticed. Cancelling on the caller's side closes that gap.

The new coroutine then joins the previous Job before it collects. Cancellation is cooperative, and the details read runs on Dispatchers.IO, so a collector that is already in the middle of an emission can still finish its write. Without the join, a list for header 7 could arrive just after the first list for header 9. The price is that a repeated call waits until the cancelled collection has ended, which should be short as long as the flow suspends in the usual way. When there is no previous Job, both the cancel and the join are skipped and the first call starts as it does now.

The try block in getMaxIdInventoryCheckTable needs care. It catches Exception, and CancellationException is an Exception, so each replaced collection would print a stack trace and look like a failure. Cancellation becomes a normal event with this change, so I add a separate catch that rethrows it, which also lets the coroutine finish as cancelled. Other exceptions are still printed. One small side effect is that clearing the view model no longer prints a trace from this function either. The other two reads have no catch, so cancellation passes through them without extra handling, and other exceptions from their flows remain uncaught as before.

The contract for callers stays compatible. All three functions keep their names and parameters and still return a Job, now as an explicit return type, and a caller may still cancel it. If a caller does so, the stored Job is simply a completed one, and cancelling or joining it on the next call has no effect. The dispatchers also stay: the details read passes Dispatchers.IO, while the other two pass nothing and therefore use the default of viewModelScope.

The three Job fields are ordinary properties without synchronisation. They are read and written in the calling function, not within the launched coroutine, so they are safe as long as these functions are called from the main thread, which is what a fragment normally does. I state that expectation in the comment on the fields and do not add a lock for a case that a view model should not meet. The comments that describe accumulating collectors become false, so they have to change together with the code.

A test should use a fake model whose flows count their active collectors. After three calls to each read, the count should be one, and one new emission should produce one write. For the details read, requesting 7 and then 9 and emitting for 7 should leave the list of 9 in place. A further case should call getMaxIdInventoryCheckTable twice and check that the first Job ends as cancelled and that the second collection still delivers its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the inventory-check screen's state as LiveData and drives local storage and server sync
  * through ModelInventoryCheckList. Local reads collect model flows with the collector classes,
- * which write straight into the public MutableLiveData fields. Local writes report loading,
+ * which write straight into the public MutableLiveData fields. Each local read has at most one
+ * live collection, because a repeated call replaces the earlier one. Local writes report loading,
  * success or error, or are silent. The three server calls share one guard chain: connectivity,
  * non-null response, authorized HTTP code, non-null body, then the body's status flag. Any failed
  * step, or any thrown exception, posts false to that call's own flag. Only a full pass updates the
@@ -25,7 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewModelInventoryCheckList @Inject constructor(
@@ -47,6 +53,14 @@
     val detailsInventoryCheckList = MutableLiveData<List<DetailsInventoryCheck>>()
 
     /**
+     * The latest collection of each local read, kept so that the next call can replace it. They
+     * are not synchronised; the load functions are expected to be called on the main thread.
+     */
+    private var maxIdInventoryCheckJob: Job? = null
+    private var inventoryCheckJob: Job? = null
+    private var detailsInventoryCheckJob: Job? = null
+
+    /**
      * Server message for the add call, set only when a body arrived; the paired flag below carries
      * the outcome.
      */
@@ -79,6 +93,23 @@
 
 
     fun generateUUID(): String = model.generateUUID()
+
+    /**
+     * Cancels previous and launches collection in its place. The cancel happens before the launch,
+     * so previous is stopped even if the new job is itself replaced before it runs.
+     */
+    private fun replaceCollection(
+        previous: Job?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        collection: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(context) {
+            // An emission already in progress may still write its value, so wait for it to end.
+            previous?.join()
+            collection()
+        }
+    }
 
     /**
      * Runs on the IO dispatcher, so every state change goes through postValue rather than
@@ -110,32 +141,46 @@
     }
 
     /**
-     * Launched on viewModelScope's default main dispatcher. Each call starts a new collection
-     * without cancelling earlier ones, so repeated calls give several collectors posting to the
-     * same field.
-     */
-    fun getMaxIdInventoryCheckTable() = viewModelScope.launch {
-        try {
-            model.getMaxIdInventoryCheckTable().collect(MaxIdInventoryCheckTableCollector(this@ViewModelInventoryCheckList))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Launched on viewModelScope's default main dispatcher. Each call starts a new collection and
+     * cancels the one before it, so only one collector posts to the field.
+     */
+    fun getMaxIdInventoryCheckTable(): Job {
+        val job = replaceCollection(maxIdInventoryCheckJob) {
+            try {
+                model.getMaxIdInventoryCheckTable().collect(MaxIdInventoryCheckTableCollector(this@ViewModelInventoryCheckList))
+            } catch (e: CancellationException) {
+                // Being replaced is not a failure, so it is passed on without being printed.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        maxIdInventoryCheckJob = job
+        return job
     }
 
     /**
      * Unlike getMaxIdInventoryCheckTable, this call catches no exceptions from the flow.
      */
-    fun loadInventoryCheck() = viewModelScope.launch {
-        model.loadInventoryCheck()
-            .collect(InventoryCheckCollector(this@ViewModelInventoryCheckList))
-    }
-
-    /**
-     * Each call starts a separate collection for the given header id. The returned Job is the only
-     * handle for stopping an earlier one when the id changes.
-     */
-    fun loadDetailsInventoryCheckList(inventoryCheckId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        model.loadDetailsInventoryChecksByInventoryCheckId(inventoryCheckId).collect(DetailsInventoryCheckListCollector(this@ViewModelInventoryCheckList))
+    fun loadInventoryCheck(): Job {
+        val job = replaceCollection(inventoryCheckJob) {
+            model.loadInventoryCheck()
+                .collect(InventoryCheckCollector(this@ViewModelInventoryCheckList))
+        }
+        inventoryCheckJob = job
+        return job
+    }
+
+    /**
+     * Collects the details of the given header id. The collection of an earlier call is cancelled,
+     * so the field follows only the header requested last.
+     */
+    fun loadDetailsInventoryCheckList(inventoryCheckId: Int): Job {
+        val job = replaceCollection(detailsInventoryCheckJob, Dispatchers.IO) {
+            model.loadDetailsInventoryChecksByInventoryCheckId(inventoryCheckId).collect(DetailsInventoryCheckListCollector(this@ViewModelInventoryCheckList))
+        }
+        detailsInventoryCheckJob = job
+        return job
     }
 
     /**
